In the chat room, a new message is sometimes mistaken for older history being loaded. This happens when its text equals the text of the message before it, for instance when someone writes "ok" twice or answers "ok" with "ok". If the user has scrolled up, the list then moves by one row instead of jumping to the end, and the new message stays off screen. Any genuinely new message at the end should bring the list to the bottom. Loading older pages, or a sent message getting its time, must still keep the reading position.

The trouble sits in how onMessagesLoaded decides between its two ways of updating the list. It gets a whole new ChatMessages set and has to guess whether that set grew at the bottom or at the top. Apart from the case with no previous list or at most one message, the only evidence it uses is the text of the last message before and after. Different text means scroll to the end, equal text means older messages arrived. Chat messages are short and repeat often, so equal text is weak proof that the last message is the same one.

Take a list of 20 messages with no older pages, the last one mine with text "ok" and creation time 1000, and a last visible position of 12. I send "ok" again, and the new set holds 21 messages whose last has no creation time yet. The present lines compare "ok" with "ok", set mustScrollToBottom to false and take the other branch. There i becomes 12 + (21 - 20), which is 13, and that row is placed at the offset where row 12 was. The content slides by one message and what I have just sent is still below the screen.

The shift by the size difference is right for prepended rows and wrong for appended ones, so the arithmetic in that branch is not at fault. The decision in front of it is. I therefore leave the position code alone and make the comparison recognise a message by more than its text. Calling the bottom scroll from the send handler would be another way, but it would miss a contact who repeats a text or answers with the same word, and it would leave the wrong guess in place.

What can tell two messages apart here is the direction, the creation time and the text. The adapter already treats a message as received when its target is my id, and as mine otherwise, including when the target is null. I want that exact rule and not a plain comparison of target ids, because a message that is still being sent may well have a null target and gain a real one later. Comparing the raw ids could then take a confirmation for a new message. So the rule moves into isFromMe on the fragment, and getItemViewType uses it too, giving the same row types as before.

The creation time needs care. setUpDate shows "odesílám..." while it is null, so a null time marks a message that is not yet confirmed. If the old last message has a time, the new last one must have an equal time to count as the same; a null or a different time means something new. With the example above, 1000 is compared with null, endsWithNewMessage returns true, and the list goes to the bottom.

If the old last message is itself pending, its time proves nothing, since the same message gets one when it is confirmed. Say 21 messages end in a pending "ok" and the next set has 21 messages ending in "ok" with time 2000. The count of pending messages goes from 1 to 0, the answer is false, and i stays 12 + 0, so a confirmation does not pull the reader down. If I send a second "ok" before the first is confirmed, the count goes from 1 to 2 and the list scrolls. Counting over the whole set avoids assuming where pending messages stand.

Loading history still behaves as it does now. When 20 messages become 40 and the last is the same "ok" with time 1000, text, direction and time all match, the result is false and i is 32, or 31 when the loading row disappears in the same step. This rests on the time of a confirmed message staying the same between loads, which is probably so but should be checked in the resource that delivers the sets.

One gap remains. If a single update both confirms the pending "ok" and brings another pending "ok", the pending count stays at 1 and the new one is missed. That needs two changes folded into one callback, and the outcome is then no worse than today. The comparison also still reads the last element of the new set, so it expects that set not to be empty, just as the present lines do.

The comment in the second branch says older messages were prepended, which is only part of the truth, since a confirmed message lands there as well. I correct it along with the decision. Nothing public changes: ChatFragment goes on calling newInstance, onPossiblyShown and onPossiblyHidden as before.

A test should pin the decision with at least two messages in the old set. It should cover a repeated text from me, the same text from the contact, a second pending copy, a confirmation of a pending message, and an older page in front of an unchanged last message. The first three must scroll to the end, the last two must keep the visible row where it is.

@@ -368,16 +368,11 @@
 
     private void onMessagesLoaded(ChatMessages newMessages) {
 
-        boolean mustScrollToBottom;
         // Decides whether the new data grew at the bottom or at the top. With no previous list, or
-        // at most one message, it always scrolls down. Otherwise a changed last-message text means
-        // a new message arrived, and an unchanged one means older messages were prepended.
-        if (messages == null || messages.size() <= 1) {
-            mustScrollToBottom = true;
-        } else {
-            mustScrollToBottom = !messages.get(messages.size() - 1).getText()
-                    .equals(newMessages.get(newMessages.size() - 1).getText());
-        }
+        // at most one message, it always scrolls down. Otherwise it does so only for a new message
+        // at the end.
+        boolean mustScrollToBottom = messages == null || messages.size() <= 1
+                || endsWithNewMessage(newMessages);
 
         if (mustScrollToBottom) {
             // ALWAYS_SCROLL makes the list jump to the end on the following data change; the
@@ -393,7 +388,8 @@
                 }
             });
         } else {
-            // older messages were prepended; keep the currently visible item in place
+            // older messages were prepended, or a sent message was confirmed; keep the currently
+            // visible item in place
             int i = listView.getLastVisiblePosition() + (newMessages.size() - messages.size());
             // If the loading row vanished because no older pages remain, every position shifts up
             // by one. Example: last visible position 12 and sizes growing from 20 to 40 give 32,
@@ -414,6 +410,48 @@
             listView.setSelectionFromTop(i, idx);
 
         }
+    }
+
+    /**
+     * Tells whether newMessages ends with a message the current set doesn't have yet. Equal text
+     * alone doesn't make two messages the same, because people repeat themselves.
+     */
+    private boolean endsWithNewMessage(ChatMessages newMessages) {
+        ChatMessage oldLast = messages.get(messages.size() - 1);
+        ChatMessage newLast = newMessages.get(newMessages.size() - 1);
+
+        if (!oldLast.getText().equals(newLast.getText()) || isFromMe(oldLast) != isFromMe(newLast)) {
+            return true;
+        }
+        // A pending message gets its time on confirmation, so a changed time proves nothing here;
+        // only an additional pending message means that another one was sent.
+        if (isPending(oldLast)) {
+            return countPending(newMessages) > countPending(messages);
+        }
+        return !oldLast.getTimeCreated().equals(newLast.getTimeCreated());
+    }
+
+    private int countPending(ChatMessages chatMessages) {
+        int count = 0;
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (isPending(chatMessages.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(ChatMessage message) {
+        return message.getTimeCreated() == null;
+    }
+
+    /**
+     * A message targeted at me is a received one; any other message, including one with a null
+     * target, counts as sent by me.
+     */
+    private boolean isFromMe(ChatMessage message) {
+        String targetId = message.getTargetUserId();
+        return targetId == null || !targetId.equals(configuration.getUser().getId());
     }
 
     private void onLoadError(Exception ex) {
@@ -619,7 +657,7 @@
             String time = "odesílám...";
 
             // A null creation time leaves the fixed placeholder text in place of a formatted time.
-            if (chatMessage.getTimeCreated() != null) {
+            if (!isPending(chatMessage)) {
                 time = Utils.renderDateTimeFriendly(new Date(chatMessage.getTimeCreated()), true);
             }
 
@@ -681,17 +719,7 @@
                 return ITEM_VIEW_TYPE_LOADING;
             }
 
-            Configuration configuration = ChatRoomFragment.this.configuration;
-            String myId = configuration.getUser().getId();
-
-            String targetId = getMessage(position).getTargetUserId();
-            // A message targeted at me is shown as received; any other message, including one with
-            // a null target, is shown as sent by me.
-            if (targetId != null && targetId.equals(myId)) {
-                return ITEM_VIEW_TYPE_TO_ME;
-            } else {
-                return ITEM_VIEW_TYPE_FROM_ME;
-            }
+            return isFromMe(getMessage(position)) ? ITEM_VIEW_TYPE_FROM_ME : ITEM_VIEW_TYPE_TO_ME;
         }
     }
 
